When someone shares from the share list, the screen that opened it never learns how the share ended. Success and failure only produce a toast, and a cancelled share leaves no trace at all. A caller that wants to refresh, count a completed share or offer another try has nothing to act on. Let a caller optionally be told, once a result comes back, which platform was used and whether the share succeeded, failed or was cancelled. Existing toasts and the popup closing must stay as they are, and callers that do not ask should notice nothing.

The adapter already receives all three outcomes of a share. The PlatformActionListener it registers has onError, onComplete and onCancel, and each one sends an empty message to the handler: 0 for an error, 2 for success, 1 for a cancel. From there the result turns into a toast or into nothing. No path leads from the handler back to the code that created the adapter, so the information arrives and is dropped.

The only thing a caller can hook into today is OnClosePopListener, and that is told before the share starts. It says that a share is about to be sent and nothing about how it went. I know that the share popup sets this listener on the adapter it builds, so there is already one real implementer of that interface, and whatever I do has to leave it compiling and behaving as it does now.

The cancel case shows the gap most clearly. Take a QQ share that the user backs out of. onCancel sends message 1, handleMessage reaches a switch that only knows 2 and 0, and nothing happens. No toast appears, which is reasonable because the user knows they cancelled, but the calling screen cannot tell that state apart from a share still in progress.

My plan is a second optional listener next to the first, OnShareResultListener, with onShareSuccess, onShareFail and onShareCancel. Each takes the name of the platform that was tapped. It gets its own setter in the same style as setOnClosePopListener. If nobody sets it the field stays null, the dispatch returns at once, and the user sees exactly what they see now.

The shorter route would be to put the new methods on OnClosePopListener. I reject it because every existing implementer would stop compiling until it grew three methods it may not care about, and the popup is one of them. The two interfaces also answer different questions at different moments: one says to get out of the way before the share, the other says how it ended. Keeping them apart lets a caller take either or both.

I also consider one method with an integer result. It is a little less code, but it would make the numbers 0, 1 and 2 part of the public contract, and every caller would repeat the switch. Three named methods keep those numbers private. Because they now appear in the callbacks, in the toast switch and in the dispatch, I give them the names MSG_FAIL, MSG_CANCEL and MSG_SUCCESS, with the values unchanged.

The platform name has to travel with the message. An empty message carries only the code, and by the time it is handled the row may be bound to something else or gone with its popup, so asking the row which platform it stands for would be fragile. A small helper, sendResult, obtains a message with the code in what and the name in obj, and all three callbacks go through it. The platName parameter of shareWeiChat becomes final so the anonymous listener can capture it.

I do not want to derive the platform from weiboFlag either. That field is shared by the whole adapter and exists only to pick an error text. If a QQ share fails while the flag is set for a later Weibo tap, the toast already uses the Weibo wording. That is a wrinkle in the present toasts which I leave alone, since the wording is meant to stay. The new listener does not inherit it, because its name comes from the share that produced the result.

The second example is a Weibo share that errors. Today message 0 arrives, weiboFlag is true, it is reset to false and the sina_repeat_click text is shown. With the change the same branch runs with the same text and the same reset, and afterwards onShareFail is called with SinaWeibo.NAME. For the cancelled QQ share, message 1 still matches no toast case, and then onShareCancel is called with QQ.NAME.

Calling the listener from handleMessage rather than straight from the ShareSDK callbacks is deliberate. The SDK probably reports from a background thread, which would explain why results are posted through a handler at all. A caller will most likely want to touch views, so it should hear on the same thread that shows the toasts. I take that to be the UI thread, since the rows are created there, and the interface comment promises it.

Order matters slightly. I notify after the switch, so the toast has been requested before the caller's code runs. If the caller closes its screen or opens another one in response, the user still gets the usual message. The field is read when the message is handled, not when the share starts, so a caller that is going away can pass null to the setter and will not be called by a result that is still on its way.

There are limits I want to state in the comments. A result exists only if ShareSDK calls back, so a tap does not guarantee a call, and a caller should not keep a spinner up until one comes. The Throwable given to onError is still not passed on. The toast ignores it today, handing it over would mean packing two objects into one message, and the platform plus the outcome is enough for what is wanted here.

A test should drive the three callbacks of the registered PlatformActionListener and let the handler's looper run. Each should produce exactly one call on the matching method with the right platform name, and none on the other two. It should also pin that cancel still shows no toast, that a Weibo error still shows its own text and resets weiboFlag, and that success and failure work as before with no listener set. One more case is worth having: setting null between the callback and the handling of the message yields no call.

Some comments need to move with the code. The one at the top describes results as ending in toasts, so it gains a sentence about the listener. The one in handleMessage explains the bare numbers and can now just say why cancel has no case. The one above the registration says each callback posts only its code, which stops being true once the platform name goes along with it.

@@ -5,7 +5,8 @@
  * page link with text, or a saved image file. The optional close listener is told before the share
  * starts. Share results come back through a PlatformActionListener, are posted as Handler messages
  * and shown as toasts, and the shared weiboFlag field lets the Sina Weibo row swap the failure
- * text.
+ * text. After that the optional result listener is told which platform was used and whether the
+ * share succeeded, failed or was cancelled.
  */
 package com.peldanor.runderful.adapter;
 
@@ -62,6 +63,15 @@
     private String img = "";
     private String content1 = "";
     private OnClosePopListener mOnClosePopListener;
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Handler message codes, one for each way a share can end. The message's obj holds the name
+     * of the platform.
+     */
+    private static final int MSG_FAIL = 0;
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_SUCCESS = 2;
 
 
     /**
@@ -93,6 +103,14 @@
      */
     public void setOnClosePopListener(OnClosePopListener onClosePopListener){
     	mOnClosePopListener = onClosePopListener;
+    }
+
+    /**
+     * Optional. Told how each share ended, after the toast if there is one. It is looked up when
+     * the result is handled, so passing null also silences a share that is still running.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener){
+    	mOnShareResultListener = onShareResultListener;
     }
 
     @Override
@@ -173,6 +191,22 @@
             spWechat.setUrl(URL);
             spWechat.setShareType(Platform.SHARE_WEBPAGE);
         }
+    }
+
+    /**
+     * Learns how a share ended. Every method runs on the UI thread, and platName is the NAME of
+     * the platform whose row was tapped. A result exists only if ShareSDK reports one, so a tap
+     * does not guarantee a call.
+     */
+    public interface OnShareResultListener{
+    	/** The platform reported the share as complete. */
+    	void onShareSuccess(String platName);
+
+    	/** The platform reported an error. */
+    	void onShareFail(String platName);
+
+    	/** The share was cancelled. No toast is shown in this case. */
+    	void onShareCancel(String platName);
     }
 
     public interface OnClosePopListener{
@@ -232,14 +266,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 2 means success and 0 means error. The 1 sent on cancel matches no case, so a
-                // cancelled share shows no toast.
+                // MSG_CANCEL matches no case here, so a cancelled share shows no toast.
                 switch (msg.what) {
-                    case 2:
+                    case MSG_SUCCESS:
                         Toast.makeText(cxt, cxt.getResources().getString(R.string.share_success),
                                 Toast.LENGTH_SHORT).show();
                         break;
-                    case 0:
+                    case MSG_FAIL:
                         if(weiboFlag){
                             weiboFlag = false;
                             Toast.makeText(cxt, cxt.getResources().getString(R.string.sina_repeat_click),
@@ -250,6 +283,8 @@
                         }
                         break;
                 }
+                // Comes after the toast, so the user gets the message whatever the listener does.
+                notifyShareResult(msg.what, (String) msg.obj);
             }
         };
 
@@ -277,7 +312,31 @@
             return imgdata;
         }
 
-        private void shareWeiChat(String platName) {
+        // The platform name travels with the message, since the row may be rebound or gone by the
+        // time the result is handled.
+        private void sendResult(int result, String platName) {
+            handler.sendMessage(handler.obtainMessage(result, platName));
+        }
+
+        // Passes a finished share on to the result listener, if one is set.
+        private void notifyShareResult(int result, String platName) {
+            if (mOnShareResultListener == null) {
+                return;
+            }
+            switch (result) {
+                case MSG_SUCCESS:
+                    mOnShareResultListener.onShareSuccess(platName);
+                    break;
+                case MSG_FAIL:
+                    mOnShareResultListener.onShareFail(platName);
+                    break;
+                case MSG_CANCEL:
+                    mOnShareResultListener.onShareCancel(platName);
+                    break;
+            }
+        }
+
+        private void shareWeiChat(final String platName) {
             // Each tap fetches the platform and builds a fresh SinaWeibo.ShareParams, used for
             // every platform, so no share data carries over between taps.
             Platform pfWechat = ShareSDK.getPlatform(platName);
@@ -308,22 +367,22 @@
 
 
             // Must be registered before share is called, since results only arrive through it.
-            // Each callback just posts its message code to the handler.
+            // Each callback just posts its message code and the platform name to the handler.
             pfWechat.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
-                    handler.sendEmptyMessage(0);
+                    sendResult(MSG_FAIL, platName);
                 }
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                    handler.sendEmptyMessage(2);
+                    sendResult(MSG_SUCCESS, platName);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    handler.sendEmptyMessage(1);
+                    sendResult(MSG_CANCEL, platName);
                 }
             });
             pfWechat.share(spWechat);
